Seven of the settings this class writes can never be read back through it: the latest version number, the version description, the bundle-quantity flag, the log flag, the last sync time, the foreground-sync flag and the read flag. Any screen or service that needs one of them has to open the preferences file itself and repeat the key text and a fallback by hand. The class should offer a typed read for each of these settings, with a sensible value when nothing was stored yet, in the same way the other settings already work.

The class is meant to be the one place that knows the SETTING_PREF file, its key strings and the fallback for each key. For half of its keys it does this well. The server flags, the resync flags, the page limit, the currency decimal code and the first-sync flag each have a getter that hides the key and supplies a default. The remaining keys are write-only. The doc comment above setLatestVersion says so directly: latest_version, version_desc, count_bundle_quantity, log_enable, last_sync_time, is_foreground_sync_running and is_read have no getter in this class.

These values are clearly meant to be consumed. The login response stores the app version and its description. The first sync and the sync manager store the bundle-quantity flag. The first sync stores the last sync time, set to the current time minus 50000 ms. The sync activity marks a foreground sync as running, and the message fragment marks messages as unread. Writing a value that nothing can read through the same API invites one of two outcomes. Either the value is useless, or some other class reads it with its own copy of the string "last_sync_time" and its own default. That is exactly the duplication this class exists to prevent.

I plan to add one getter next to each of those seven setters, so that each key's write and read sit together. I will then rewrite the doc comment so it lists the defaults instead of claiming the getters are missing. I am deliberately not folding the repeated getSharedPreferences call into a helper. That would be a separate cleanup touching every method. The new methods should look like the existing getters so the file stays uniform.

For the pattern I follow the getters that check contains before reading, as hasServerPayment, shouldResyncPaymentHistory, getPageLimit and getCurrencyDecimalCode do. isFirstSyncDone reads without the contains check, but it is the odd one out. Keeping the contains form means the default appears both in the absent branch and as the getX fallback, the same way getPageLimit uses 30 twice. Whatever the stored state, the result is then easy to reason about. For boolean keys defaulting to false I use the contains-and-getBoolean(false) shape of the resync flags. For the one boolean defaulting to true I use the not-contains-or-getBoolean(true) shape of the server flags.

The defaults are the real design decision. latest_version becomes 0 when absent. A version sequence that was never reported should compare as older than anything real, so a newer-version check cannot fire on a fresh install. version_desc becomes an empty string, matching the currency decimal code's choice for an absent string. last_sync_time becomes 0L, meaning "never synced". Any "time since last sync" computation will then report a very long interval rather than a negative one. count_bundle_quantity becomes false, which is what both writers store when the company setting is null or not 1, so absent and "not configured" agree. log_enable becomes false, so logging stays off unless explicitly enabled. is_foreground_sync_running becomes false, because no sync has been started if nothing was ever written.

is_read needs more thought. The only write I know of is setRead(context, false) from the message fragment, which marks that something is now unread. Before any such write, there is nothing unread. So the getter, isRead, defaults to true. This mirrors the server flags rather than the resync flags, and I will call it out in the doc comment so nobody assumes every flag here defaults to false.

An example shows the difference. On a fresh install nothing has been written. Today there is no way to ask this class for the last sync time at all. With the change, getLastSyncTime returns 0, isRead returns true and getLatestVersion returns 0. After the first sync runs at some time T, the stored value is T minus 50000. getLastSyncTime then returns exactly that long, and shouldCountBundleQuantity returns whatever the company setting produced. After the message fragment calls setRead(context, false), isRead returns false until something stores true.

The types must match the setters exactly. latest_version is written with putInt, so the getter uses getInt and returns int. last_sync_time is written with putLong, so it must be read with getLong. Reading it with getInt would throw a ClassCastException from the preferences implementation. version_desc is a string, and the other four keys are booleans. The key strings are copied character for character from the setters, since a typo would silently return the default forever.

Nothing existing changes behaviour. Every current method keeps its signature, key, default and commit-or-apply choice, so all present callers compile and get what they get today. The new method names do not collide with anything in the class. setRead and isRead, and setLogEnabled and isLogEnabled, follow the usual boolean naming. The bundle flag reads best as shouldCountBundleQuantity, like the existing shouldResync methods. No stored format changes, because the getters only read keys that are already written.

One subtlety is setFirstSyncDone. It uses apply while every other setter uses commit. That does not affect the new getters, which read in-process state. A value written with commit is visible immediately anyway.

A test should pin down, against an empty SETTING_PREF file, that each new getter returns its documented default: 0, empty string, false, false, 0L, false and true. It should also check that each getter returns exactly what its setter stored, including a large long for last_sync_time and false for is_read. Finally, it should confirm that the existing getters still return their old defaults, so the new code cannot disturb them.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * latest_version, version_desc, count_bundle_quantity, log_enable, last_sync_time,
-     * is_foreground_sync_running and is_read have no getter in this class.
+     * Each setter below is paired with a getter on the same key. When the key was never written,
+     * latest_version and last_sync_time read as 0, version_desc as an empty string, is_read as
+     * true and count_bundle_quantity, log_enable and is_foreground_sync_running as false.
      */
     public static void setLatestVersion(Context context, int version_sequence) {
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putInt("latest_version", version_sequence).commit();
+    }
+
+    // getting latest version sequence, 0 when none was stored so it compares older than any real one
+    public static int getLatestVersion(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("latest_version") ? context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getInt("latest_version", 0) : 0;
     }
 
     // setting version description
@@ -59,8 +65,18 @@
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putString("version_desc", version_desc).commit();
     }
 
+    // getting version description
+    public static String getVersionDescription(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("version_desc") ? context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getString("version_desc", "") : "";
+    }
+
     public static void setCountBundleQuantity(Context context, boolean count_bundle_quantity) {
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("count_bundle_quantity", count_bundle_quantity).commit();
+    }
+
+    // Absent reads as false, the same value stored when the company setting is missing or not 1.
+    public static boolean shouldCountBundleQuantity(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("count_bundle_quantity") && context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getBoolean("count_bundle_quantity", false);
     }
 
     // setting currency decimal code
@@ -73,11 +89,21 @@
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("log_enable", is_log_enable).commit();
     }
 
+    // getting log enable or disable, off until explicitly enabled
+    public static boolean isLogEnabled(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("log_enable") && context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getBoolean("log_enable", false);
+    }
+
     // setting last sync time
     public static void setLastSyncTime(Context context, long last_sync_time) {
         // commit blocks until the write finishes and returns a success flag, which these setters
         // discard.
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putLong("last_sync_time", last_sync_time).commit();
+    }
+
+    // getting last sync time; stored with putLong, so it must be read with getLong. 0 means never synced.
+    public static long getLastSyncTime(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("last_sync_time") ? context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getLong("last_sync_time", 0L) : 0L;
     }
 
     public static void setFirstSyncDone(Context context, boolean isFirstSyncDone) {
@@ -93,7 +119,14 @@
     public static void setForegroundSyncRunning(Context context, boolean is_foreground_sync_running) {
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_foreground_sync_running", is_foreground_sync_running).commit();
     }
+    public static boolean isForegroundSyncRunning(Context context) {
+        return context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("is_foreground_sync_running") && context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getBoolean("is_foreground_sync_running", false);
+    }
     public static void setRead(Context context, boolean isRead) {
         context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).edit().putBoolean("is_read", isRead).commit();
     }
+    public static boolean isRead(Context context) {
+        // Unwritten means read: nothing has been marked unread yet, so only a stored false gives false.
+        return !context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).contains("is_read") || context.getSharedPreferences("SETTING_PREF", Context.MODE_PRIVATE).getBoolean("is_read", true);
+    }
 }
